Radial gradients on pie slices never reach the EPS output. The renderer's radial gradient setup only clears the pending path and ignores the colours, stop positions, centres and radii it is given. As a result, a slice meant to carry a radial gradient is filled with whatever plain colour or fill style was set up for it, or not filled at all. The EPS output should paint such a slice with the radial gradient across all its colour stops, clipped to the slice outline, while its outline is still stroked as it is today.

Today `initRadialGradient` receives an array of colours, an array of stop positions, two centres and two radii, and its body is a single `g.path.reset()`. Its own comment says no shading is set up. Whatever the base class intends by calling it, nothing of the gradient survives into the output. The next `draw` looks only at `fillColor` and `fillStyle`. It paints the first if that is non-null and not fully transparent, otherwise the second if it is set, otherwise nothing.

So the weakness is a real gap, not a style question. The renderer already knows how to emit radial shading. `gradientHFill` sets a radial gradient on the stream through `EPSFillStyleGradient.setRadialGradient`, writes the path, clips and calls `shfill`. The general radial gradient path simply never uses that machinery.

I want the gradient to be remembered when `initRadialGradient` is called and painted by the next `draw` in place of the fill. The stroke should be left exactly as it is. Storing it needs a small set of fields: a copy of the colours, a copy of the positions, and the two circles as floats. `gradientColors` being null means no gradient is pending. That keeps the check in `draw` to one comparison and lets the existing fill branches stay untouched behind an `else`.

For the coordinates I follow the conventions the file already has. The path callbacks divide every value by 20, so I scale the centres and radii the same way. `gradientH` flips its shading centres against `g.height`, commenting that the shading uses y-up coordinates, so I flip both centres the same way. That the gradient ints come in the same units as the path callbacks is an inference from the base class feeding both. It probably holds, but it still has to be checked against a rendered slice. Negative radii make no sense for a shading circle, so I clamp them at zero.

`setRadialGradient` takes exactly two colours and two circles. In the straight case of `gradientH`, the first colour goes with the first circle (`fx`, `fy`, `fr`) and the second colour with the second circle (`fx0`, `fy0`, `fr0`). I keep that pairing. A gradient with more than two stops therefore becomes one shading band per neighbouring pair of stops. Band i runs from stop i's circle in `colors[i]` to stop i+1's circle in `colors[i+1]`. The circle of each stop comes from linear interpolation of centre and radius between the two given circles, at the stop's fraction along the gradient.

The fraction comes from the positions relative to the first and last stop. Any range the caller uses, whether 0 to 255 or something else, therefore maps onto the full span between the circles. If positions are missing, their count differs from the colours, or first and last are equal, the stops are spread evenly instead. Out-of-order positions are clamped into 0 to 1, so a band never reaches outside the two given circles.

The painting itself mirrors `gradientHFill` but with one `gsave` around all bands. It writes the path, clips, and then does `setRadialGradient` and `shfill` for each band. A final `grestore` drops the clip and also resets the current path, so the stroke that follows in `draw` writes the path bytes again onto a clean path, as it does today. An `IOException` from the shading setup is wrapped in `MxRuntimeException`, exactly as in `gradientHFill`. A single colour needs no shading at all. It is filled with `setRGBColor` and `fill`, like a plain fill colour.

I considered putting the shading into `initRadialGradient` directly. At that point the slice path does not exist yet, since the method resets it, so the clip has nothing to work with. Painting must wait until `draw` has the finished path bytes.

I also considered folding the gradient into `fillStyle`. The fill style is an external type that `g.os.fill(fillStyle, path)` interprets, and I would have to build one from raw stops. Keeping the stops locally is simpler and matches how `fillColor` is handled.

Lifetime matters because the fields outlive one shape. `draw` clears the pending gradient after it has painted and popped the state, so the next slice does not inherit it. I deliberately do not clear it in `init`. The order in which the base class calls `init` and `initRadialGradient` is probably init first, but I do not want a reversed order to silently drop the gradient. `gradientH` calls `init` and then paints its own bands without going through `draw`. A gradient left pending there would leak into a later `draw`, so `gradientH` drops it right after its `init`.

Take a concrete case. Three colours red, white and blue with positions 0, 128 and 255, both centres at (2000, 4000) and radii 0 and 2000. Today `initRadialGradient` resets the path and `draw` paints the slice with whatever `init` recorded, perhaps a flat colour or nothing. With the change, the centre becomes x 100 and y `g.height` minus 200, and the radii become 0 and 100. The middle stop sits at 128/255, about 0.502, so its radius is about 50.2. Two bands are written: red at radius 0 to white at about 50.2, then white at about 50.2 to blue at 100. Both are clipped to the slice, and the stroke follows unchanged.

For positions 10 and 10 with two colours, the span is zero, so the even spread gives fractions 0 and 1 and a single band between the given circles. A null colour array, or an empty one, leaves no gradient pending and `draw` behaves exactly as today.

The class header comment describes what `draw` and `gradientH` write. It needs a sentence saying that a gradient kept by `initRadialGradient` replaces the fill and is painted as bands clipped to the path. The comment in `draw` about transparent fill colours needs the same precedence spelled out, and the comment inside `initRadialGradient` that says nothing is set up becomes false and must change. The public surface stays as it is. The constructor, both `init` overloads, `draw`, `close` and `gradientH` keep their signatures, and `EPSGraphics` still constructs the renderer with itself.

A test should drive `initRadialGradient` followed by a few path calls and `draw` into a captured stream. It should check that the output holds one clip and as many `shfill` calls as there are neighbouring stop pairs, and that the stroke still follows. It should also pin down the interpolated radius of a middle stop, the even spread when positions are missing or collapsed, and the solid fill for a single colour. A second `draw` without a new gradient should fall back to the plain fill colour.

@@ -3,7 +3,9 @@
  * curve callbacks, which scale values down by 20 and append them to the EPSGraphics' shared path.
  * Each init resets that path, records the stroke and fill, and wraps any non-identity transform in
  * gsave and concat. draw then writes the path once for each painting operator and restores the
- * state. gradientH paints radial shading clipped to pie outlines, as one band for a straight
+ * state; a radial gradient kept by initRadialGradient replaces the fill and is painted as one
+ * shading band per pair of neighbouring stops, clipped to the path. gradientH paints radial
+ * shading clipped to pie outlines, as one band for a straight
  * gradient and otherwise as two bands through an intermediate oval.
  */
 package com.gp.image.graphics.eps;
@@ -26,6 +28,15 @@
 	private Color strokeColor;
 	private Color fillColor;
 	private MxFillStyle fillStyle;
+	
+	/**
+	 * Colour stops of a radial gradient set by initRadialGradient, painted by the next draw
+	 * instead of the fill colour or fill style; null when no gradient is pending.
+	 */
+	private Color[] gradientColors;
+	private int[] gradientPos;
+	private float gradientX0, gradientY0, gradientR0;
+	private float gradientX1, gradientY1, gradientR1;
 	
 	/**
 	 * The intermediate oval of a three-colour gradient, between the upper
@@ -86,9 +97,11 @@
 		// The same path bytes are written before the fill and again before the stroke, because
 		// painting consumes the current path in PostScript.
 		final byte[] path = this.g.path.getPath();
-		// A fully transparent fill colour is skipped and the fill style, if there is one, is used
-		// instead.
-		if (fillColor != null && fillColor.getAlpha() != 0)
+		// A pending radial gradient replaces the fill colour and the fill style. Otherwise a fully
+		// transparent fill colour is skipped and the fill style, if there is one, is used instead.
+		if (gradientColors != null)
+			fillRadialGradient(path);
+		else if (fillColor != null && fillColor.getAlpha() != 0)
 		{
 			this.g.os.write(path);
 			this.g.os.setRGBColor(fillColor);
@@ -105,6 +118,53 @@
 		}
 		if (popState)
 			this.g.os.grestore();
+		// The gradient belongs to this one shape only.
+		gradientColors = null;
+		gradientPos = null;
+	}
+	private void fillRadialGradient(final byte[] path)
+	{
+		if (gradientColors.length == 1)
+		{
+			this.g.os.write(path);
+			this.g.os.setRGBColor(gradientColors[0]);
+			this.g.os.fill();
+			return;
+		}
+		// The gsave keeps the clip to the shading; the grestore also clears the path, so the
+		// stroke in draw writes it again on a clean path.
+		this.g.os.gsave();
+		this.g.os.write(path);
+		this.g.os.clip();
+		final int last = gradientColors.length - 1;
+		float x = gradientX0;
+		float y = gradientY0;
+		float r = gradientR0;
+		for (int i = 0; i < last; i++)
+		{
+			// Each band runs from the circle of one stop to the circle of the next, both
+			// interpolated between the two given circles.
+			final float t = stopFraction(i + 1, last);
+			final float nx = gradientX0 + (gradientX1 - gradientX0) * t;
+			final float ny = gradientY0 + (gradientY1 - gradientY0) * t;
+			final float nr = gradientR0 + (gradientR1 - gradientR0) * t;
+			try
+			{
+				EPSFillStyleGradient.setRadialGradient(
+							g.os.getStream(), gradientColors[i], gradientColors[i + 1], 
+							x, y, r, 
+							nx, ny, nr);
+			}
+			catch (final IOException ex)
+			{
+				throw new MxRuntimeException(ex);
+			}
+			this.g.os.shfill();
+			x = nx;
+			y = ny;
+			r = nr;
+		}
+		this.g.os.grestore();
 	}
 	public MxGraphics getGraphics() { return this.g; }
 
@@ -149,8 +209,24 @@
 	
 	protected void initRadialGradient(final Color[] colors, final int[] pos, final int cx0, final int cy0, final int cx1, final int cy1, final int cr0, final int cr1)
 	{
-		// Only clears the pending path; no shading is set up here.
+		// Clears the pending path and keeps the gradient for the next draw, which paints it
+		// clipped to that path. Values are scaled like the path callbacks and the centers are
+		// flipped against the graphics height, as in gradientH.
 		g.path.reset();
+		if (colors == null || colors.length == 0)
+		{
+			gradientColors = null;
+			gradientPos = null;
+			return;
+		}
+		gradientColors = colors.clone();
+		gradientPos = (pos == null || pos.length != colors.length) ? null : pos.clone();
+		gradientX0 = cx0 / 20f;
+		gradientY0 = g.height - cy0 / 20f;
+		gradientR0 = Math.max(0f, cr0 / 20f);
+		gradientX1 = cx1 / 20f;
+		gradientY1 = g.height - cy1 / 20f;
+		gradientR1 = Math.max(0f, cr1 / 20f);
 	}
 	
 	public void gradientH(	final MxPieOval upper, final MxPieOval lower, 
@@ -159,6 +235,10 @@
 	{
 		gradientHDraw(gradient, upper, lower, dx, dy, botDiff, base, sep, height);
 		this.init(null, (Color) null);
+		// gradientH paints its own shading, so a gradient still pending from initRadialGradient
+		// is dropped rather than carried into a later draw.
+		gradientColors = null;
+		gradientPos = null;
 		this.reset();
 		// The state pushed by init is popped once at the end, not by the draw in each fill.
 		final boolean pushed = popState;
@@ -258,4 +338,16 @@
 		g.os.shfill();
 		g.os.grestore(); // pop state
 	}
+	private float stopFraction(final int i, final int last)
+	{
+		// Positions are taken relative to the first and last stop; missing, mismatched or
+		// collapsed positions spread the stops evenly instead.
+		if (gradientPos != null)
+		{
+			final int span = gradientPos[last] - gradientPos[0];
+			if (span != 0)
+				return Math.max(0f, Math.min(1f, (gradientPos[i] - gradientPos[0]) / (float) span));
+		}
+		return i / (float) last;
+	}
 }
